Refreshing the list of users who liked a discussion redraws every row, even when the same people come back. Every visible avatar is requested again, and nothing shows who joined or left the list. After a refresh, only the rows that really differ should change: new users appear, users who are gone disappear, reordered users move, and a changed name or avatar is redrawn. Someone at the top of the list should still be at the top afterwards and see any new first row. The first load, failed results and opening a profile should behave as they do today.

When a successful result arrives, onResponse stores it, gives its object list to the adapter through setClubFriendList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. The adapter holds both the old and the new list for a moment, but it never compares them, so the information about what really changed is lost at exactly the point where it is available.

The cost shows in the bind code. Each bound row sets the user name and then calls displayImage for the avatar. After notifyDataSetChanged all rows on screen are bound again, so every visible avatar goes through the image loader once more although its address is probably the same as before. That can show up as flicker, and because no row is reported as inserted or removed, a new user simply turns up among the others without any visual cue.

For this screen the typical refresh is a small difference: somebody liked the discussion, somebody withdrew a like, or nothing happened at all. The natural identity of a row is the user, so I compare the two lists by user id and report the individual differences. A list of likes is about people, and a person keeps their row as long as their id is still in the answer.

One shorter route is stable ids on the adapter while keeping notifyDataSetChanged. I decide against it because the rows would still all be bound again, so the avatars would still be requested, and because stable ids have to be unique, which I cannot promise for what the server returns. The support library's own diff helper would be another candidate, but whether the version in use contains it still has to be checked. The comparison needed here is small enough to write in the adapter with the ordinary item notifications.

The work happens in a new adapter method, updateClubFriendList, which onResponse calls in place of the two old calls. It first removes the rows of users who are missing from the latest list, going backwards so that a removal never shifts a row that is still to be checked. Then it walks the latest list from the start and puts each user at their position: inserting them if they have no row yet, moving the row if it sits further down, and reporting a change if the name or avatar differs. Every notification follows the matching change to the list, so positions and count agree at each step.

Suppose the rows show users 7, 8 and 9, and the answer is 10, 7, 9. Today all three visible rows are bound again and three avatars are requested. With the comparison, user 8 is removed at position 1, leaving 7 and 9, and user 10 is inserted at position 0. Users 7 and 9 are then found at positions 1 and 2, where they belong, and if their names and avatars are the same nothing is reported for them. Two notifications replace the full redraw.

If the answer has the same three users in the same order, the present code still rebinds everything, while the new code sends no item notification at all. If only user 8 comes back with a different name, the sole notification is a change at position 1. That row is bound in full, including its avatar; I accept that, since a renamed user is rare and splitting the binding into parts would add more machinery than it saves.

The null cases need care. Before the first successful response the adapter's list is null, and there is nothing to compare with. The object list in a later result could also be null, which today leaves the adapter with no list. In both situations I fall back to setClubFriendList followed by notifyDataSetChanged, precisely what happens now. That keeps the first load unchanged and avoids inventing a meaning for a missing list. An empty list is different: it is compared normally, and every row is removed.

Duplicates are the other awkward input. I do not expect the same user twice in one list, but the comparison must not break if it happens. Searching starts at the position being filled, so a row that has already been placed is never taken a second time. If users 7 and 7 become a single 7, the first row stays, and the surplus row at position 1 is cut off by the last loop. If one 7 becomes two, the second finds no row and is inserted.

setClubFriendList stores the reference it is given, so the adapter's list may be the very object inside the stored response. Shifting rows in that object would quietly alter the response, and it would fail outright if the list happened to be unmodifiable. For that reason the comparison starts by replacing the adapter's list with a copy and works only on the copy. setClubFriendList itself keeps its signature and behaviour, so anything that still pairs it with a full redraw continues to work.

Precise notifications bring one side effect that the full redraw does not have. LinearLayoutManager holds on to the row that is currently at the top of the screen, so an insertion at position 0 would land just above the visible area. A person at the top of the list would refresh and not see the newest like. I therefore ask the layout manager, before updating, whether the first row is completely visible, and if so scroll to position 0 afterwards. Somebody who has scrolled down keeps their place. This needs the layout manager in a field instead of an anonymous argument, and it is created in onViewCreated, before the first load begins.

Row clicks need a second look, because rows are no longer bound on every response. A row that is kept can carry the ClubFriend from an earlier answer as its tag. That is harmless, as rows are matched by user id, and the id is what opening the profile needs. The tag is in fact the better source here: insertions and removals shift positions without binding, so a position remembered at bind time would be wrong. I mention this in the bind comment so that nobody replaces the tag with such a position later.

The search for a row is linear, so many insertions into a long list cost roughly the product of the two sizes. For rows that keep their order the search succeeds at once, since the row is already at the position being filled, and the set of latest ids keeps the removal pass cheap. Moves are not minimal either: turning A, B, C into B, C, A is reported as two moves, not one. The final order is right, and a longest-common-sequence search does not seem worth its weight for a list of likes. The community list opens this fragment by class name with a bundle holding the discussion id, and neither of those is affected.

Tests should register a data observer on the adapter and record what it receives. The cases worth pinning are the 7, 8, 9 to 10, 7, 9 example with its two notifications, an identical list with none, a changed name and a changed avatar with one each, a reorder, an empty answer, a shrinking duplicate, and null on either side causing one full redraw. After each of them the adapter's contents should equal the latest list in order, and the list passed in should be unmodified. On a device it is worth confirming that a new first row is visible when the list was at the top, and that a result which is not ok still leaves the rows alone.

@@ -3,14 +3,17 @@
  * when a row is tapped. The discussion id is read from the arguments in onCreate. The list and
  * adapter are set up in onViewCreated, and the first load starts in onActivityCreated. refresh
  * asks ClubService for the like list with this fragment as listener, and onResponse hands the
- * returned users to ClubFriendAdapter and redraws. Each bound row carries its ClubFriend as a view
- * tag, which the holder's click handler reads to get the user id.
+ * returned users to ClubFriendAdapter. The first list is drawn as a whole; later ones are compared
+ * with the rows by user id, and only the rows that differ are inserted, removed, moved or redrawn.
+ * Each bound row carries its ClubFriend as a view tag, which the holder's click handler reads to
+ * get the user id.
  */
 package com.mirinix.run.ui.club.community;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.mirinix.run.ui.BaseListFragment;
 import com.mirinix.run.ui.user.ViewProfileActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -48,6 +54,11 @@
     RecyclerView recyclerView;
 
     ClubFriendAdapter mAdapter;
+
+    /**
+     * Kept so that onResponse can tell whether the list is at its top and hold it there.
+     */
+    LinearLayoutManager layoutManager;
 
     /**
      * Last successful response; only its object list is passed to the adapter.
@@ -94,7 +105,8 @@
 
         // recyclerView relies on the @InjectView annotation having filled it before this line
         // runs.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ClubFriendAdapter();
         recyclerView.setAdapter(mAdapter);
 
@@ -108,8 +120,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load starts only after onViewCreated has created mAdapter, which onResponse
-        // uses.
+        // The first load starts only after onViewCreated has created mAdapter and layoutManager,
+        // which onResponse uses.
         refresh();
     }
 
@@ -124,14 +136,22 @@
         // A result that is not ok leaves the current list untouched and shows nothing.
         if (r.ok()) {
             clubFriendList = (ListResult<ClubFriend>) r.getObject();
-            // The whole list is replaced and redrawn, not merged with earlier rows.
-            mAdapter.setClubFriendList(clubFriendList.getObjList());
-            mAdapter.notifyDataSetChanged();
+            // Read before the rows change. Without the scroll below, a user inserted at the first
+            // position would end up just above the visible rows.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            mAdapter.updateClubFriendList(clubFriendList.getObjList());
+            if (atTop) {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
     public class ClubFriendAdapter extends RecyclerView.Adapter<ClubFriendViewHolder> {
 
+        /**
+         * The rows in display order; null until a list has been set. updateClubFriendList replaces
+         * it with a copy before changing any row.
+         */
         List<ClubFriend> clubFriendList;
 
         /**
@@ -140,6 +160,88 @@
         public ClubFriendAdapter setClubFriendList(List<ClubFriend> clubFriendList) {
             this.clubFriendList = clubFriendList;
             return this;
+        }
+
+        /**
+         * Brings the rows in line with the latest list and notifies only about rows that differ;
+         * e.g. users 7, 8, 9 followed by 10, 7, 9 gives one removal and one insertion. When there
+         * is no list on either side, everything is replaced and redrawn.
+         */
+        public void updateClubFriendList(List<ClubFriend> latestList) {
+            if (clubFriendList == null || latestList == null) {
+                setClubFriendList(latestList);
+                notifyDataSetChanged();
+                return;
+            }
+            // The current list may belong to the previous response, so only a copy is changed.
+            clubFriendList = new ArrayList<ClubFriend>(clubFriendList);
+            removeMissingRows(latestList);
+            for (int i = 0; i < latestList.size(); i++) {
+                placeRow(i, latestList.get(i));
+            }
+            // Rows are left over here only if a user was listed more often before than now.
+            for (int i = clubFriendList.size() - 1; i >= latestList.size(); i--) {
+                clubFriendList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        /**
+         * Removes the rows of all users who do not occur in the latest list.
+         */
+        private void removeMissingRows(List<ClubFriend> latestList) {
+            Set<String> latestIds = new HashSet<String>();
+            for (ClubFriend latest : latestList) {
+                latestIds.add(String.valueOf(latest.getUserId()));
+            }
+            // Runs backwards so that a removal does not shift the rows still to be checked.
+            for (int i = clubFriendList.size() - 1; i >= 0; i--) {
+                if (!latestIds.contains(String.valueOf(clubFriendList.get(i).getUserId()))) {
+                    clubFriendList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Makes the row at position show the given user. All rows before position must already be
+         * in their final place.
+         */
+        private void placeRow(int position, ClubFriend latest) {
+            int current = findRow(String.valueOf(latest.getUserId()), position);
+            if (current < 0) {
+                clubFriendList.add(position, latest);
+                notifyItemInserted(position);
+                return;
+            }
+            if (current != position) {
+                clubFriendList.add(position, clubFriendList.remove(current));
+                notifyItemMoved(current, position);
+            }
+            ClubFriend shown = clubFriendList.set(position, latest);
+            if (!looksSame(shown, latest)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns the first row at or after start that belongs to the user, or -1 if there is none.
+         */
+        private int findRow(String userId, int start) {
+            for (int i = start; i < clubFriendList.size(); i++) {
+                if (userId.equals(String.valueOf(clubFriendList.get(i).getUserId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares exactly what onBindViewHolder displays: the name and the avatar.
+         */
+        private boolean looksSame(ClubFriend shown, ClubFriend latest) {
+            return TextUtils.equals(shown.getUsername(), latest.getUsername())
+                    && TextUtils.equals(shown.getUserAvatar(), latest.getUserAvatar());
         }
 
         @Override
@@ -157,7 +259,8 @@
                 holder.userName.setText(clubFriend.getUsername());
                 ImageLoader.getInstance().displayImage(clubFriend.getUserAvatar(), holder.userAvatar);
                 // Tagging both views with the ClubFriend lets the holder's click handler find the
-                // user without looking up a position.
+                // user without looking up a position. Positions can shift without a new bind, and a
+                // kept row may hold the object of an earlier response, but its user id is the same.
                 holder.userAvatar.setTag(R.id.tag_object, clubFriend);
                 holder.itemView.setTag(R.id.tag_object, clubFriend);
             }
